The screen that plays a charging animation behind the live clock and battery readout keeps its buttons, apply label and ad area over the video until the user taps to clear them. People who just open it never see the animation as it will look. When the screen has been left alone for about five seconds, those controls should fade out by themselves, with the battery percentage staying and a tap still toggling them. They should not vanish while the user is interacting, while something else is in front, when no video could be loaded, or for screen reader users; a longer system timeout preference should be respected.

The only thing that changes the visibility of the controls as a group today is the click listener on the root view. It reads controlsVisible, fades out or shows the close, resize, color and preview icons, the apply label and the ad container, keeps tvPercent shown either way, and then flips the flag. The flag starts as true, so the screen opens with everything on top of the video and stays like that for as long as nobody taps the background.

That works against what the screen is for. A user opens it to judge how an animation looks behind the clock and the percentage, and the clean view exists, but it sits behind a tap that nothing announces. What is missing is a second trigger for the fade that is already there, driven by inactivity. Video screens commonly behave this way, so the result should feel familiar.

The timer can live on uiHandler, which already carries the repeating clock tick: ClockUpdater reposts itself there every 1000 milliseconds. A single Runnable kept in a field is enough, because removing it and posting it again is all a restart needs. A separate handler would only be one more thing to clean up.

With two triggers, the body of the click listener can no longer stay inline. If the timer had its own copy of the fade calls, the two lists would drift apart and the flag could end up disagreeing with the screen. So I move the calls into showControls and hideControls, each of which sets controlsVisible to a definite value instead of flipping it. The listener then just picks one. The set of views is the same as before, including tvPercent being shown in both cases and the ad container fading with the rest.

The harder question is when the timer should run. I could restart it in every click listener, but a button added later would easily be forgotten, and a press that lands on no listener would not count. The platform already offers onUserInteraction, which the activity receives at the start of each touch and key press. Restarting there covers all the controls at once, and because the restart happens on touch down, a timer that is about to expire cannot pull a button away during a normal tap.

Something in front of the screen is the other case. The color sheet is opened with show() just above the root listener, and onDestroy dismisses a loading dialog and a download dialog. Fading the controls behind any of these would be confusing, because the user would come back to a screen that has changed. Tracking each dialog by hand would need a flag per dialog. Window focus gives the same answer in one signal: a normal dialog takes it, as does another activity, and it comes back when they go away.

So onWindowFocusChanged calls the same restart function, which always removes the pending callback first and posts a new one only if the controls are visible and the window has focus. Losing focus therefore cancels, and regaining it grants a full new period. This rests on the color sheet and the dialogs being ordinary focusable windows, which they probably are, but it is worth checking on a device. It also means the countdown probably starts only after the loading dialog is gone, so a slow load does not use up the time.

Take a user who opens the screen, and say the window gains focus at second 0 with a video playing. Under the present lines nothing happens at second 5 or at second 60; controlsVisible is still true and every icon is still there. Under the new lines, with the default of 5000 milliseconds and no accessibility setting in play, hideControls runs at about second 5, the flag becomes false, and the percentage remains. A later background tap finds the flag false, shows everything and starts another 5000 milliseconds.

Now say the same user presses the resize icon at second 3. The present lines have no timer to affect. With the new ones, the press removes the callback due at second 5 and posts one due at about second 8. If the user instead taps the background at second 3, the touch restarts the timer and the click then calls hideControls, which removes it again, so nothing fires later on controls that are already hidden.

There is one state in which hiding would do harm: no video behind the controls. The player reference is nullable, and a player can also have stopped on an error. Fading out then would leave a nearly empty screen without even a close button. The callback therefore checks at the moment it fires that a player exists and that its playerError is null, and otherwise leaves the controls alone. I check at that point and not when scheduling, because playback can fail during the five seconds.

Accessibility needs care too. With touch exploration on, a user moves through the buttons one by one, and controls that vanish in the middle of that are hostile; bringing them back depends on a background tap that is hard to discover. In that mode I post no timer at all, so only the explicit toggle remains. From API 29 the platform also exposes the user's preferred time to act through getRecommendedTimeoutMillis, so I pass the default through it with the controls flag. Older versions simply use the 5000.

The callback must not outlive the screen. onDestroy already removes the clock tick from uiHandler, so I remove the fade callback right beside it. In most cases the loss of focus will already have cancelled it, but relying on that ordering during teardown would be fragile. Both new overrides call super first, so whatever the base activity does with those events keeps happening.

I considered leaving the ad container visible when the timer fires, since an automatic fade shortens the time an ad is on screen. The manual toggle already fades it, though, and a clean view with an ad still in it would not show what the user came to see. It would also split controlsVisible into two meanings. Using the same set for both triggers keeps the state simple, and anyone who wants a different balance can lengthen the single timeout constant.

A test should pin down the timing and the exceptions. With the main looper under control, advancing just short of 5000 milliseconds should leave the icons visible and reaching it should hide them while tvPercent stays; an interaction in between should move the deadline by a full period; losing window focus should prevent the fade, and regaining it should start over. Two more cases are worth having: no player, or a player with an error, where the controls stay, and touch exploration enabled, where no timer runs but a background tap still toggles.

@@ -6,6 +6,8 @@
  * model then passes a premium gate (unlocked ids, purchase state, reward dialog) into
  * applyFreeVideo or applyPremiumVideo, which hand path, color and resize mode to applyVideoPath,
  * applyColor and applyResizeMode before opening PreviewActivity, sometimes behind an interstitial.
+ * The controls over the video fade out once the screen has been left alone for a few seconds, and
+ * a tap on the screen brings them back.
  * The player, the loading dialog and the clock handler are shared by these paths and released in
  * onDestroy.
  */
@@ -25,6 +27,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -98,7 +101,15 @@
      * Starts true to match resizeMode 1 and the zoom mode; the resize button flips it.
      */
     private var zoomed = true
+    /**
+     * Whether the buttons, the apply label and the ad container are shown. Only showControls and
+     * hideControls change it, so the tap and the idle timer always agree on it.
+     */
     private var controlsVisible: Boolean = true
+    /**
+     * Posted on uiHandler by restartControlsTimer and removed from it in onDestroy.
+     */
+    private val hideControlsTask = Runnable { hideIdleControls() }
     /**
      * Six hex digits with no leading '#', white by default; the color picker overwrites it and
      * both apply paths pass it to applyColor.
@@ -322,27 +333,13 @@
                 }
             ).show()
         }
-        // Tapping the screen toggles the controls. tvPercent is shown in both branches, so the
-        // battery percentage stays visible while the other controls fade out.
+        // Tapping the screen toggles the controls; the idle timer can also hide them.
         ViewUtils.setClickListener(mBinding.root) {
             if (controlsVisible) {
-                ViewUtils.fadeOut(mBinding.ivClose)
-                ViewUtils.fadeOut(mBinding.ivResize)
-                ViewUtils.fadeOut(mBinding.ivColor)
-                ViewUtils.fadeOut(mBinding.ivPreview)
-                ViewUtils.fadeOut(mBinding.tvApply)
-                ViewUtils.show(mBinding.tvPercent)
-                ViewUtils.fadeOut(mBinding.frAds)
+                hideControls()
             } else {
-                ViewUtils.show(mBinding.ivClose)
-                ViewUtils.show(mBinding.ivResize)
-                ViewUtils.show(mBinding.ivColor)
-                ViewUtils.show(mBinding.ivPreview)
-                ViewUtils.show(mBinding.tvApply)
-                ViewUtils.show(mBinding.tvPercent)
-                ViewUtils.show(mBinding.frAds)
-            }
-            controlsVisible = !controlsVisible
+                showControls()
+            }
         }
         ViewUtils.setClickListener(mBinding.tvApply) {
             // Drawing over other apps needs a runtime grant from API 23. The settings screen is
@@ -423,6 +420,75 @@
     }
 
     /**
+     * Brings all controls back and gives the user a full idle period before they fade again.
+     */
+    private fun showControls() {
+        ViewUtils.show(mBinding.ivClose)
+        ViewUtils.show(mBinding.ivResize)
+        ViewUtils.show(mBinding.ivColor)
+        ViewUtils.show(mBinding.ivPreview)
+        ViewUtils.show(mBinding.tvApply)
+        ViewUtils.show(mBinding.tvPercent)
+        ViewUtils.show(mBinding.frAds)
+        controlsVisible = true
+        restartControlsTimer()
+    }
+
+    /**
+     * Fades the controls out. tvPercent is shown here too, so the battery percentage stays visible
+     * over the bare video.
+     */
+    private fun hideControls() {
+        uiHandler.removeCallbacks(hideControlsTask)
+        ViewUtils.fadeOut(mBinding.ivClose)
+        ViewUtils.fadeOut(mBinding.ivResize)
+        ViewUtils.fadeOut(mBinding.ivColor)
+        ViewUtils.fadeOut(mBinding.ivPreview)
+        ViewUtils.fadeOut(mBinding.tvApply)
+        ViewUtils.show(mBinding.tvPercent)
+        ViewUtils.fadeOut(mBinding.frAds)
+        controlsVisible = false
+    }
+
+    /**
+     * Runs when the idle period is over. Without a working video the controls stay, because hiding
+     * them would leave an empty screen with no visible way out.
+     */
+    private fun hideIdleControls() {
+        val currentPlayer = player
+        if (controlsVisible && currentPlayer != null && currentPlayer.playerError == null) {
+            hideControls()
+        }
+    }
+
+    /**
+     * Drops the pending fade and starts a new idle period, but only while the controls are visible
+     * and nothing else, such as a dialog or another screen, holds the window focus.
+     */
+    private fun restartControlsTimer() {
+        uiHandler.removeCallbacks(hideControlsTask)
+        if (!controlsVisible || !hasWindowFocus()) {
+            return
+        }
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Screen reader users step through the buttons one by one, so these must not disappear.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        // From API 29 the user can ask the system for more time to act on controls.
+        val timeout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                CONTROLS_TIMEOUT_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        } else {
+            CONTROLS_TIMEOUT_MS
+        }
+        uiHandler.postDelayed(hideControlsTask, timeout.toLong())
+    }
+
+    /**
      * Returns the first entry in a fixed list of vendor-specific autostart and battery manager
      * activities that resolves to an activity on this device, or null if none resolves. List order
      * sets priority when several resolve.
@@ -680,6 +746,8 @@
             }
             // Removes the pending clock tick so it no longer runs on uiHandler after destruction.
             clockUpdater?.let { uiHandler.removeCallbacks(it) }
+            // The same goes for a fade of the controls that is still waiting.
+            uiHandler.removeCallbacks(hideControlsTask)
             player?.release()
             player?.stop()
         } catch (e: Exception) {
@@ -696,7 +764,27 @@
         super.onResume()
     }
 
+    /**
+     * Called at the start of every touch or key press on this screen, whichever view it lands on,
+     * so each of them postpones the fade.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartControlsTimer()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Cancels the fade when a dialog or another screen takes the focus and starts a full idle
+        // period when the focus returns.
+        restartControlsTimer()
+    }
+
     companion object {
+        /**
+         * Idle time in milliseconds before the controls fade out.
+         */
+        private const val CONTROLS_TIMEOUT_MS = 5000
         const val nativeWallpaperAdFlag = 0
     }
 }
